When a view fails to update, nothing shows what a holder was bound to or whether it was registered at all. A proxy silently skips registration and waits for its owner. A withStatus flag on a non-user binding is silently ignored. Binding and registration should leave opt-in diagnostic records (type, target, key, proxy and status handling) without changing behaviour or producing output by default.

Today bind stores type, targetId and withStatus and then either calls registerSelf or, for a proxy, does nothing at all. register hands the InfoView to DataController and, only when withStatus is set and the type is DataType.user, immediately dispatches the cached userStatus. None of these branches leaves a trace. When a view stays on its default, there is no way to tell which of three things happened. The holder may never have registered because it was a proxy whose owner forgot to register. It may have registered under a key nobody expected. Or the status dispatch may never have fired. The last case is easy to hit: a caller binds whatever chat type it has with withStatus set to true. For a group that flag is stored and later read by accept, but register never sends a status for it.

I want a class-level java.util.logging Logger. The file uses no logging library yet, and the standard library one needs no new dependency. All records go out at Level.FINE, so with default configuration nothing is printed and behaviour is unchanged. A warning level would fire on every ordinary group chat, because withStatus on a group is a legitimate call pattern rather than a bug. That would be noise. Each log call that builds a parameter array sits behind isLoggable, so bind, which runs for every list item, allocates nothing extra when logging is off.

I want records at three points. The first is in bind, when withStatus is true but the type is not DataType.user. The second is in bind's proxy branch, saying that registration is left to the owner. The third is in register, naming the key actually stored, which is info.getKey() and not necessarily this.key, since a wrapper passes itself. Next to it go this holder's type, targetId, withStatus, and whether info is the holder itself or which class stands in for it. A second record marks the userStatus dispatch, because that dispatch uses this.targetId even when info is a different object.

MessageFormat, which java.util.logging uses for {0}-style parameters, would render a long such as 1234567 as "1,234,567". That makes ids hard to grep, so targetId is passed through String.valueOf. The message texts are new, and no existing text, default or call order changes. registerSelf, register and the status dispatch run exactly as before.

For example, ChatActivity binding (DataType.group, chatId, true) today registers silently with no status dispatch. With the new lines it emits a FINE record that withStatus is ignored for type group, followed by the register record with via=self. ConversationFragment binding (DataType.userStatus, uid) emits only the register record with withStatus=false. A test can attach a Handler at FINE to the class's logger and check four things. A proxy bind produces the proxy record and no register record. A user bind with status produces both the register and the dispatch record. Ids appear without grouping separators. At the default level no records are published.

@@ -13,8 +13,12 @@
 import com.zallavo.webSdk.group.model.KKGroupInfo;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataHolder implements InfoView {
+
+    private static final Logger LOGGER = Logger.getLogger(DataHolder.class.getName());
 
     public DataType type;
     public long targetId;
@@ -97,10 +101,17 @@
         this.type = dataType;
         this.targetId = targetId;
         this.withStatus = withStatus;
+        if(withStatus && dataType != DataType.user && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "withStatus ignored for non-user binding: type={0}, targetId={1}, key={2}",
+                    new Object[]{dataType, String.valueOf(targetId), key});
+        }
         // A proxy, such as the AvatarViewHolder inside ViewHolderWrapper, skips this step, and its
         // wrapper calls register with itself.
         if(!isProxy()) {
             registerSelf();
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "proxy bound, registration left to owner: type={0}, targetId={1}, key={2}",
+                    new Object[]{dataType, String.valueOf(targetId), key});
         }
     }
 
@@ -109,10 +120,19 @@
     }
 
     protected void register(InfoView info){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "register: key={0}, type={1}, targetId={2}, withStatus={3}, via={4}",
+                    new Object[]{info.getKey(), type, String.valueOf(targetId), withStatus,
+                            info == this ? "self" : info.getClass().getName()});
+        }
         DataController.getInstance().register(info);
         // For a user bound with withStatus, a second dispatch right after the user data delivers
         // the cached KKUserStatus, or showDefult(userStatus), to the same view.
         if(this.withStatus && this.type == DataType.user){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "dispatching cached userStatus: targetId={0}, key={1}",
+                        new Object[]{String.valueOf(targetId), info.getKey()});
+            }
             DataController.getInstance().dispatch(DataType.userStatus, targetId, info);
         }
     }
